When the scheduled-date card is not selected, it says nothing about the date it holds. The caller keeps the chosen index while the navigator is hidden, but a user who picks a date and then moves to another option has to select this card again just to see which date it was. The unselected card should show the date at the current index below its header, on one line, and follow the index if the caller changes it. An index with no matching date shows nothing. The date and the navigator should not be drawn over each other while they swap.

The card has two states, and only one of them tells the user anything about the date. AnimatedContent is keyed on `selected`, and its content lambda has a single `if (isSelected)` branch that draws ItemNavigator. When `selected` is false the lambda draws nothing and the card shrinks to its header row. The existing comment says exactly that, so the empty state is deliberate, but it leaves a gap.

The gap matters because the choice outlives the navigator. `selectedDateIndex` is a MutableState owned by the caller and handed to ItemNavigator as it is, so the index survives while the navigator is hidden. The card therefore has the answer at hand and does not show it. To read the date again, the user has to select the card, which calls `onSelected` and probably changes which option is active on the screen. Looking something up should not have that side effect.

Take `dateItems` as "12 May", "19 May" and "26 May", with the index at 1. Under the present lines, `selected = true` draws the navigator with that index, and `selected = false` draws nothing below the header. Under the new lines the selected card still draws the navigator with the same arguments, while the unselected card draws "19 May". If the caller sets the index to 2 while the card is collapsed, the line becomes "26 May".

I put the date in an `else` branch of the same AnimatedContent instead of adding it to the header. The navigator and the summary are two views of one choice, and exactly one of them belongs on the card at a time. Sharing the container gives me that rule for free, and the height change stays in the one place that already animates it. A line in the header would need its own visibility condition, and it would either repeat the navigator's date or have to vanish separately.

The summary becomes a small private composable, `ChosenDateSummary`, which takes the list and the MutableState. I could read `selectedDateIndex.value` at the top of `DateSelector` and pass a plain string down, but then every step in the open navigator would also recompose `DateSelector`, although the summary is not even drawn at that moment. Reading the value inside the helper limits the recomposition to the helper. It also matches how the index is already passed on as state and not as a value.

The list and the index arrive separately, so nothing in this function guarantees that they agree. With the three dates above and an index of 3, or with an empty list, plain indexing would throw while drawing a card that draws without trouble today. I use `getOrNull` and draw nothing when it returns null, so such a card keeps its header-only look. I do not clamp the index to the nearest date, because the card would then display a date that the caller's state does not hold.

The transition needs attention once both states have content. At present one side of the swap is always empty, so fading in and out at the same time is harmless. With a summary near the top and a navigator that starts after a 30dp spacer, both anchored below the header, a simultaneous fade could lay one piece of half-transparent text over the other. I therefore run the fades in sequence: the old content fades out over 90 ms, and the new content waits those 90 ms and then fades in over 220 ms.

That puts the end of the fade at 310 ms after the state changes. The delay and the fade-out length must stay equal for the sequence to hold, so the fade-out constant serves as both values and only the fade-in length has a constant of its own. The alpha end points stay at 0f. The visible consequence is that the navigator starts to appear slightly later than it does now, which I accept because the old line has to leave first.

For the look of the line I derive the style from `AppTypography.semiBoldTextStyle16Tertiary()`, the style the header title most likely uses too, and copy it with a 14sp size and normal weight. This keeps the colour and font family of the design system while making the date clearly secondary. I am not assuming that a smaller ready-made style exists. The text is limited to one line with an ellipsis, so a long date string cannot make the collapsed card grow unpredictably.

Tapping needs no new code. The click handler sits on the modifier that is passed to the card, so a tap on the summary calls `onSelected` like a tap anywhere else on the card, and the navigator then opens on the date that was just tapped. I add a sentence to the comment there, since the tappable area now contains a date. The signature of `DateSelector` does not change, so callers compile as before. What they will notice is a taller unselected card, and any screen with a tight fixed height around it should be checked.

Two comments become false and need rewriting. The note above AnimatedContent says that the lambda draws nothing when `selected` is false, and that the card shrinks to its header row. The description at the top of the file says that the card redraws only when the caller passes a new value of `selected`, whereas the collapsed card now also redraws when the index changes.

A Compose UI test should pin down the unselected card first: with the three dates and index 1 it shows "19 May", and after the state is set to 2 it shows "26 May" without `onSelected` being called. A second case should use index 3 and an empty list, and check that only the header is drawn and nothing throws. A third should click the summary text and expect one `onSelected` call. The last should flip `selected` to true, let the animation finish, and check that the summary node is gone, ideally by a test that can tell it apart from the navigator's own text.

@@ -1,13 +1,15 @@
 /*
  * Draws a selectable card for the scheduled-date option. When the card is selected, an
- * ItemNavigator over dateItems fades in below its header. Tapping the card or its checkbox only
- * calls onSelected; the card never changes selected itself, so it redraws only when the caller
- * passes a new value. The caller also owns the MutableState index, which is handed straight to
- * ItemNavigator.
+ * ItemNavigator over dateItems fades in below its header. When it is not, the date at the current
+ * index is shown there instead, so the choice can be read without selecting the card. Tapping the
+ * card or its checkbox only calls onSelected; the card never changes selected itself, so it opens
+ * and collapses only when the caller passes a new value. The caller also owns the MutableState
+ * index, which is handed straight to ItemNavigator and read by the collapsed card.
  */
 package com.dalnevan.uae.ui.pauseplan.screens
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -24,13 +26,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dalnevan.uae.R
 import com.dalnevan.uae.designsystem.AppColors
 import com.dalnevan.uae.designsystem.AppCheckbox
 import com.dalnevan.uae.designsystem.AppColors2
 import com.dalnevan.uae.designsystem.AppTypography
 import modifiers.clickable
+
+// The fade-out time is also the delay before the fade-in, so the two never overlap.
+private const val DATE_FADE_OUT_MILLIS = 90
+private const val DATE_FADE_IN_MILLIS = 220
 
 @Composable
 fun DateSelector(
@@ -40,7 +49,8 @@
     dateItems: List<String>
 ) {
     // The whole card is the tap target. It calls onSelected even when the card is already
-    // selected, so whether a repeat tap does anything is up to the caller.
+    // selected, so whether a repeat tap does anything is up to the caller. The date shown on the
+    // collapsed card is part of the target too.
     val customModifier = Modifier
         .fillMaxWidth()
         .clickable(onClick = { onSelected() })
@@ -86,11 +96,23 @@
                     onCheckedChange = { onSelected() }
                 )
             }
-            // The content is keyed on selected and crossfades from and to alpha 0. When selected
-            // is false the lambda draws nothing, so the card shrinks back to its header row.
+            // The content is keyed on selected and swaps the navigator for the chosen date. Both
+            // sit below the header, so the old content fades out completely before the new
+            // content starts to fade in; otherwise their texts would be drawn over each other.
             AnimatedContent(
                 targetState = selected,
-                transitionSpec = { fadeIn(initialAlpha = 0f) togetherWith fadeOut(targetAlpha = 0f) },
+                transitionSpec = {
+                    fadeIn(
+                        animationSpec = tween(
+                            durationMillis = DATE_FADE_IN_MILLIS,
+                            delayMillis = DATE_FADE_OUT_MILLIS
+                        ),
+                        initialAlpha = 0f
+                    ) togetherWith fadeOut(
+                        animationSpec = tween(durationMillis = DATE_FADE_OUT_MILLIS),
+                        targetAlpha = 0f
+                    )
+                },
             ) { isSelected ->
                 if (isSelected) {
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -100,8 +122,36 @@
                         // still there when it reappears.
                         ItemNavigator(items = dateItems, currentIndex = selectedDateIndex)
                     }
+                } else {
+                    ChosenDateSummary(dateItems = dateItems, selectedDateIndex = selectedDateIndex)
                 }
             }
         }
     }
 }
+
+// Shows the date at the current index while the card is collapsed. The index is read here and not
+// in DateSelector, so a new index recomposes only this line and not the whole card.
+@Composable
+private fun ChosenDateSummary(
+    dateItems: List<String>,
+    selectedDateIndex: MutableState<Int>
+) {
+    // The list and the index come from the caller separately and may not match. Without a date at
+    // the index nothing is drawn, and the card is just its header row.
+    val chosenDate = dateItems.getOrNull(selectedDateIndex.value)
+    if (chosenDate != null) {
+        Text(
+            text = chosenDate,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            style = AppTypography.semiBoldTextStyle16Tertiary().copy(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
